When the teacher list binds before a selection list has been set, or when the selection holds a teacher with no name, the adapter crashes with a bare NullPointerException from inside its row binding. That points nowhere near the real mistake. The adapter should fail with messages that say what the owner did wrong, and a null selection should be rejected when it is handed over rather than at the next redraw.

Each time a row is bound, `convert` walks `dataBeans` and ticks the box when an entry's employee name matches the row's teacher. Nothing checks two things on that path. If `checkBean` was never called, or was called with null, `dataBeans.size()` throws a NullPointerException. If a selected entry exists but `getEmpName()` returns null, the `.equals` call throws one too. Both failures surface deep in the recycler's layout pass, and the stack trace says nothing about the selection list. The class comment already states the contract that `checkBean` must come first, but the code never enforces it or explains it when it is broken.

The null check on the list belongs in two places. In `checkBean`, a null argument is rejected at once with an IllegalArgumentException whose message tells the caller to pass an empty list when no teacher is selected. That way the stack trace points at the caller that made the mistake. `convert` still needs its own check, because it is reached when `checkBean` was never called at all. There it throws an IllegalStateException that names `checkBean` and the teacher whose row was being bound.

I considered silently treating a missing list as "nothing selected". I don't want that. The owner keeps the real selection and hands it back through `checkBean`, so a missing list means the screen would show every box unticked while the owner believes some are ticked. Hiding that makes the UI quietly disagree with the owner's state. The same reasoning applies to an entry with no name. Null entries are already skipped, as the field comment says, but a non-null entry without a name is malformed data. I report its index instead of skipping it.

For the name check I read the entry's name once into a local. `getEmpName()` is probably a String, given how it is used with `setText` and as the message object. I then compare that local with the row's name, which keeps the existing order of comparison. The row's own name may still be null. That is fine, because `equals(null)` simply returns false.

Here is what changes for two cases. With `checkBean` never called, binding a row for "Li" currently dies with an unexplained NullPointerException at the loop. Afterwards it throws IllegalStateException naming `checkBean` and "Li". With a selection of one entry whose name is null, binding any row currently throws a NullPointerException at `.equals`. Afterwards it throws "Selection entry 0 passed to checkBean has no employee name". The activity calls `checkBean(dataBeanList)` right after constructing the adapter, and that list is probably a non-null field, so the normal path is unaffected. Tests should pin down four things: `checkBean(null)` throws, binding without a list throws the state error, a nameless entry reports its index, and a null entry is still skipped.

@@ -52,9 +52,17 @@
         // The box is reset first because rows are recycled, and a reused box would otherwise show
         // the previous teacher's state.
         cb_checkin.setChecked(false);
+        if (dataBeans == null) {
+            throw new IllegalStateException("checkBean must be called before rows are bound; no selection list is set while binding "
+                    + item.getEmpName());
+        }
         for (int j = 0; j < dataBeans.size(); j++) {
             if (dataBeans.get(j) != null) {
-                if (dataBeans.get(j).getEmpName().equals(item.getEmpName())) {
+                String selectedName = dataBeans.get(j).getEmpName();
+                if (selectedName == null) {
+                    throw new IllegalStateException("Selection entry " + j + " passed to checkBean has no employee name");
+                }
+                if (selectedName.equals(item.getEmpName())) {
                     cb_checkin.setChecked(true);
                     break;
                 }
@@ -86,9 +94,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. A null list is rejected here; pass an empty list when no teacher is selected.
      */
     public void checkBean(List<TeacherBean.DataBean> beanList){
+        if (beanList == null) {
+            throw new IllegalArgumentException("checkBean needs a selection list; pass an empty list when no teacher is selected");
+        }
         this.dataBeans = beanList;
     }
 }
